A team-name file maps each team to one alias only. On a line such as "Arsenal, ars, arsenal fc", only "ars" is read. Every further column is silently ignored. An exchanger that spells a team a second way needs its own line repeating the team name, so the files grow and drift apart.

Every column after the first should count as an alias of the team named in the first column. Existing two-column files must resolve exactly as today. So must the current handling of malformed lines: a line without a comma still ends reading there.

Today the league reads its team-name file line by line. Each line is split on commas, and exactly one entry goes into the map. The key is the trimmed, lowercased second column and the value is the trimmed first column. Any column beyond the second is dropped, with no warning. The file format therefore allows one alias per line. If two exchangers use different abbreviations for the same club, the only way to cover both is to repeat the club name on a second line. The parsers look teams up through getTeamName, so whatever alias an exchanger uses has to be a key in this map.

Take the line "Arsenal, ars, arsenal fc". Under the present lines the split gives three columns and the map gains only "ars" → "Arsenal". A lookup of "Arsenal FC" lowercases to "arsenal fc", finds nothing and returns null. With the new behaviour the same line yields both "ars" → "Arsenal" and "arsenal fc" → "Arsenal", so that lookup returns "Arsenal". The plain line "Arsenal, ars" gives the single entry "ars" → "Arsenal" before and after.

I want to move the per-line mapping out of the read loop into a small protected helper that takes the map and the split columns. The loop keeps its job of reading lines and stopping at end of file or at the first empty line. The helper owns the meaning of a line. Because it is protected, like loadTeamNames, a subclass can refine how a line is interpreted without copying the file handling. The alternative is to grow the loop body in place with an inner loop. That works, but it buries the format rules inside the try block, next to the reader and stream handling.

Keeping the malformed-line behaviour exact matters. Today a line without a comma, such as "Arsenal", splits into one column. Reading mappers[1] throws an ArrayIndexOutOfBoundsException, the generic catch prints it, and the entries read so far are kept while the rest of the file is ignored. A loop that simply started at index 1 would quietly skip such a line and carry on, which is a change nobody asked for. So the helper still reads the second column unconditionally and puts it exactly as before, including the odd case where it trims to an empty key. Only the columns from index 2 onward are new, and those are handled in a loop.

For the extra columns I skip any alias that is empty after trimming. Take "Arsenal, ars,, afc". The split gives "Arsenal", " ars", "" and " afc". Without the check the empty third column would map "" to "Arsenal", a pointless key that could shadow a lookup of an empty id. With the check, only "ars" and "afc" are added. Trailing commas need no care, because String.split already drops trailing empty strings: "Arsenal, ars," splits into two columns and behaves like "Arsenal, ars". A later line reusing an alias still overwrites the earlier value in the TreeMap, as it does today. I leave that rule alone and only state it in the helper's comment.

Existing files could change meaning if any of them already carry a third column for some other purpose. Those columns are ignored today and will start acting as aliases. I do not expect such files, because nothing ever read past the second column, but the configuration directory should probably be checked once. Files with two columns per line keep their exact behaviour, so the stored format is extended rather than changed.

A few comments need updating. The javadoc on teamNames says the keys are the second column, which would become false. The comment in the read loop should show a multi-alias example next to the two-column one, and keep its note that a comma-less line throws and ends reading. The getTeamName javadoc should say that any listed alias resolves to the line's team name. Nothing in equals, hashCode, toString or the special name and country fields is touched. The constructor, setTeamNames and the lazy load in getTeamName stay the same, so callers passing ids today get the same results for the same files.

A test should write a small team-name file under the configuration directory. It should contain a two-column line, a line with three aliases, a line with an empty middle column, and then a line without a comma followed by one more valid line. It should assert that every alias, in any letter case, resolves to the first column. It should check that no empty-string key appears from the empty middle column. Finally, it should check that the line after the comma-less one is not loaded, so the existing stop-on-error behaviour is held in place.

@@ -22,8 +22,9 @@
 	private String country;
 	
 	/**
-	 * Keys are the lowercased second column of the team-name file. Values are the trimmed first
-	 * column.
+	 * Keys are the lowercased aliases of the team-name file, that is the second column and every
+	 * non-empty column after it. Values are the trimmed first column, so several aliases may share
+	 * one value.
 	 */
 	private Map<String, String> teamNames;
 	
@@ -57,7 +58,8 @@
 	
 	/**
 	 * The id is lowercased to match the lowercased keys. Unless setTeamNames was called, the names
-	 * are read from the league's team-name file on first use.
+	 * are read from the league's team-name file on first use. Any alias listed on a line of that
+	 * file resolves to the team name in the line's first column.
 	 */
 	public String getTeamName(String id)
 	{
@@ -100,9 +102,10 @@
 			while ((line = reader.readLine()) != null && !line.equals(""))
 			{
 				String[] mappers = line.split(",");
-				// The line "Arsenal, ars" maps "ars" to "Arsenal". A line without a comma throws,
-				// which is caught below and keeps the entries read so far.
-				map.put(mappers[1].trim().toLowerCase(), mappers[0].trim());
+				// The line "Arsenal, ars" maps "ars" to "Arsenal", and the line
+				// "Arsenal, ars, arsenal fc" also maps "arsenal fc" to "Arsenal". A line without a
+				// comma throws, which is caught below and keeps the entries read so far.
+				addAliases(map, mappers);
 			}		
 		}
 		catch (FileNotFoundException ex)
@@ -129,6 +132,24 @@
 		return map;
 	}
 	
+	/**
+	 * Maps every alias column of one team-name line to the trimmed first column. The second
+	 * column is always used, so a line with a single column throws
+	 * ArrayIndexOutOfBoundsException. Later columns that are empty after trimming are skipped.
+	 * An alias that repeats an earlier key replaces its value.
+	 */
+	protected void addAliases(Map<String, String> map, String[] columns)
+	{
+		String teamName = columns[0].trim();
+		map.put(columns[1].trim().toLowerCase(), teamName);
+		for (int i = 2; i < columns.length; i++)
+		{
+			String alias = columns[i].trim().toLowerCase();
+			if (!alias.equals(""))
+				map.put(alias, teamName);
+		}
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if (obj instanceof League)
